The net-hospital tests only check the happy path of each endpoint. Nothing shows that paging works: the doctor, rating and health-article listings are only called with one large page or with size 0. Nothing shows that a lookup which matches nothing comes back empty. The one-rating-per-visit rule is only tested in the direction that refuses. A second visit for the same doctor is never shown to be accepted, and ratings are never shown to stay with their own doctor. If a filter is dropped or a page size is ignored, these tests would not notice. Extend them to cover those cases.

Each test builds its own rows and asserts on what the endpoints return, but the assertions only cover the case where exactly the expected rows match. That leaves a class of regressions that would slip through. If a query lost its WHERE clause, the single-element checks in the tenant-scoped tests would fail, which is good. But wherever the test can only use anySatisfy because other tests' rows share the table, a dropped filter would still pass. The same goes for lookups that are never asked about something missing. An ignored page size would also pass every test as written.

Start with the doctor listing. The tenant-only call passes size 0 and expects both of the tenant's doctors, '王医生' and '李医生'. The gyt call passes current 1 and size 10 and gets one doctor. No call ever asks for a page smaller than the result. So the test cannot tell a paged query from one that returns everything. I want to ask for size 1 at current 1 and then at current 2, expect one doctor on each page, and expect the two names together to be exactly '王医生' and '李医生' in either order. That last check catches a paging bug that returns the same row twice. A third page at current 3 should be empty. With the present code only the hasSize(2) assertion exists. With the new lines, an implementation that ignored size would return 2 rows for current 1 and fail, and one that ignored current would return '王医生' twice (or '李医生' twice) and fail the name check.

I pair the page results by name rather than by position, because neither the test nor the existing assertions fix an order for the listing. Collecting the two names into a list and using containsExactlyInAnyOrder needs java.util.List. The file does not import it yet, so the import joins Map and UUID.

The department ref lookup by name is only asked about the name it stores, '内科' plus tenantId. A name that no ref carries, '外科' plus tenantId, should give an empty list. Otherwise deptInfo might fall back to listing every ref. Suffixing that name with tenantId keeps it from matching any ref another test might insert.

I deliberately add no second department or hospital to the first test. getDept and hospitalInfo are asserted with singleElement for this tenant. A department with no doctors might or might not appear in getDept, and I would be guessing. Adding rows there would also risk breaking assertions that are right today. The new checks in that test only read the rows it already creates.

The rating test pins the refusal of a second rating for the same outpatient number, but not the other half of the rule. The rule is one rating per visit, not one per doctor. So a rating for the same doctor under a different outpatient number must be accepted. I add a second visit, no plus "-2", from '李四' with rating 3 and remark '细致', and expect code "200". The doctor's list should then hold exactly the two outpatient numbers. I extract outpatientNo from each element and compare in any order. getRatingByOutPatientNo should answer '李四' and '细致' for the new number and still '耐心' for the first, so the second insert does not overwrite the first. These checks go after the existing ones, because those expect a single rating and a row count of one for the first number. That count stays true, since the new rating has a different number.

The rating list also takes current and size. With two ratings, pages of size 1 at current 1 and 2 should each hold one element. Today the only call uses size 10 with one rating, which proves nothing about paging.

Ratings also need to stay with their own doctor. The test already uses tenantId as a doctor id with no doctor row behind it. For a second doctor I use the negated tenantId. Tenant ids are probably positive, so that id should not clash with another test's doctor id. A rating under that id, with outpatient number "MZO" plus tenantId, should appear alone in that doctor's list. The first doctor's list should still hold two. If getRatingList stopped filtering by doctorId, both checks would fail.

For districts, the test shows that a code lists its children and that no code lists the roots. Two empty answers are missing. The city "C" plus tenantId has no children, so queryDistrict with that code should return an empty array. A code that names no district at all, "X" plus tenantId, should also be empty. If the code filter were ignored, both calls would return every root, including the province inserted just above.

Health articles are checked with anySatisfy because the table has no tenant column. A second article, '夏季防中暑' plus tenantId with content '多喝水', should be listed beside the first in the size 0 listing. A page with current 1 and size 1 should hold exactly one article. That is safe even with other tests' rows present, because a page of one holds one row as long as the table is not empty, and this test has just inserted two.

The hospital list filter is only tested inside one district. I add a third hospital, '市中心医院', in district "E" plus tenantId, carrying the same tag. Filtering the first district by the tag must still give only '省人民医院'. Filtering the new district by the tag must give only '市中心医院', which shows the district and tag conditions are combined rather than either alone. A tag that nothing carries, "none" plus tenantId, filtered within the first district, should give nothing. The existing check that the district alone returns both of its hospitals stays, and stays true, because the new hospital sits in another district.

Drug statistics can only be checked with anySatisfy, and today one row is checked. I add a second row under its own random UUID, with drugs id '43' and a name suffixed by tenantId. Both rows must appear in one response. That shows the listing returns more than a single row. I keep the first row's full assertion on id, drugsId and drugsName unchanged and only read the response into a variable so both checks use it.

The file's header comment lists the covered areas. It now also needs to say that the tests page through the listings and check empty answers, and why that matters. I reword that sentence and leave the rest of the description as it is.

All new identifiers in data, such as outpatient numbers, codes, titles, districts and tags, carry tenantId, following the file's existing rule for tables without a tenant column. No existing assertion is removed or weakened. The new calls use only the endpoints and parameter names the tests already send, plus current and size where those are already used for the same endpoint. The one exception is the health article page, which gains a current alongside the size it already sends.

@@ -4,9 +4,11 @@
  * from NetHospitalTestBase; these ids are then used both to link rows and to check responses. The
  * areas covered are hospitals and departments with their doctors, department refs, doctor
  * listings, ratings with one per outpatient number, health articles, districts, a filtered
- * hospital list and drug statistics. Some tables here have no tenant column, so values there are
- * made unique by adding tenantId and checked with anySatisfy, since other tests' rows may be
- * present.
+ * hospital list and drug statistics. Beside each happy path the tests also page through the
+ * listings and check that lookups matching nothing answer empty data, so that a filter which is
+ * dropped or a page size which is ignored shows up. Some tables here have no tenant column, so
+ * values there are made unique by adding tenantId and checked with anySatisfy, since other
+ * tests' rows may be present.
  */
 package com.eltavel.sys.web.nethospital;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +59,8 @@
 
         JSONArray refs = get("/netHospital/deptInfo?deptName=内科" + tenantId).getJSONArray("data");
         assertThat(refs).singleElement().satisfies(r -> assertThat((JSONObject) r).containsEntry("id", ref).containsEntry("departmentId", dept));
+        // A name that no ref carries answers an empty list rather than every ref.
+        assertThat(get("/netHospital/deptInfo?deptName=外科" + tenantId).getJSONArray("data")).isEmpty();
 
         // With source gyt, departmentId is the ref's id, not the department's; the one doctor
         // returned has department, hospital and title names filled in.
@@ -68,6 +73,15 @@
         // With only the tenant and size 0, both of the tenant's doctors come back, including the
         // one with no department.
         assertThat(post("/netHospital/doctorInfo", Map.of("tenantId", tenantId, "size", 0)).getJSONArray("data")).hasSize(2);
+        // Pages of one doctor each walk through the same two doctors without repeating one, and
+        // a page past the end is empty.
+        JSONArray first = post("/netHospital/doctorInfo", Map.of("tenantId", tenantId, "current", 1, "size", 1)).getJSONArray("data");
+        JSONArray second = post("/netHospital/doctorInfo", Map.of("tenantId", tenantId, "current", 2, "size", 1)).getJSONArray("data");
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        assertThat(List.of(first.getJSONObject(0).getString("userName"), second.getJSONObject(0).getString("userName")))
+                .containsExactlyInAnyOrder("王医生", "李医生");
+        assertThat(post("/netHospital/doctorInfo", Map.of("tenantId", tenantId, "current", 3, "size", 1)).getJSONArray("data")).isEmpty();
     }
 
     @Test
@@ -97,6 +111,29 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_doctor_user_rating WHERE outpatient_no = ?", Integer.class, no)).isEqualTo(1);
         // An outpatient number that has no rating answers null data.
         assertThat(get("/netHospital/getRatingByOutPatientNo?outpatientNo=none" + tenantId).get("data")).isNull();
+
+        // A different outpatient number for the same doctor is a new visit and is accepted, so the
+        // doctor's list grows to two and each number still finds its own rating.
+        String next = no + "-2";
+        assertThat(post("/netHospital/addRating", Map.of("doctorId", tenantId, "userName", "李四", "userRating", 3,
+                "userRemark", "细致", "userDate", "2024-06-01 09:30:00", "outpatientNo", next))).containsEntry("code", "200");
+        assertThat(post("/netHospital/getRatingList", Map.of("doctorId", tenantId, "current", 1, "size", 10)).getJSONArray("data"))
+                .extracting(r -> ((JSONObject) r).getString("outpatientNo")).containsExactlyInAnyOrder(no, next);
+        assertThat(get("/netHospital/getRatingByOutPatientNo?outpatientNo=" + next).getJSONObject("data"))
+                .containsEntry("userName", "李四").containsEntry("userRemark", "细致");
+        assertThat(get("/netHospital/getRatingByOutPatientNo?outpatientNo=" + no).getJSONObject("data")).containsEntry("userRemark", "耐心");
+        // Pages of one rating hold one rating each.
+        assertThat(post("/netHospital/getRatingList", Map.of("doctorId", tenantId, "current", 1, "size", 1)).getJSONArray("data")).hasSize(1);
+        assertThat(post("/netHospital/getRatingList", Map.of("doctorId", tenantId, "current", 2, "size", 1)).getJSONArray("data")).hasSize(1);
+
+        // A rating for another doctor, whose id is the negated tenantId, is listed only under that
+        // doctor and leaves this doctor's two ratings as they are.
+        String other = "MZO" + tenantId;
+        assertThat(post("/netHospital/addRating", Map.of("doctorId", -tenantId, "userName", "王五", "userRating", 5,
+                "userDate", "2024-06-02 14:00:00", "outpatientNo", other))).containsEntry("code", "200");
+        assertThat(post("/netHospital/getRatingList", Map.of("doctorId", -tenantId, "current", 1, "size", 10)).getJSONArray("data"))
+                .singleElement().satisfies(r -> assertThat((JSONObject) r).containsEntry("outpatientNo", other));
+        assertThat(post("/netHospital/getRatingList", Map.of("doctorId", tenantId, "current", 1, "size", 10)).getJSONArray("data")).hasSize(2);
     }
 
     @Test
@@ -106,6 +143,13 @@
         // The article is listed among all the others, so it is found by its tenant-suffixed title.
         assertThat(post("/netHospital/getHealthPop", Map.of("size", 0)).getJSONArray("data"))
                 .anySatisfy(p -> assertThat((JSONObject) p).containsEntry("title", title).containsEntry("content", "勤洗手"));
+        // A second article is listed beside the first, and a page of one article holds just one.
+        String summer = "夏季防中暑" + tenantId;
+        insert("INSERT INTO sys_health_pop (title, content) VALUES (?, '多喝水')", summer);
+        assertThat(post("/netHospital/getHealthPop", Map.of("size", 0)).getJSONArray("data"))
+                .anySatisfy(p -> assertThat((JSONObject) p).containsEntry("title", title))
+                .anySatisfy(p -> assertThat((JSONObject) p).containsEntry("title", summer).containsEntry("content", "多喝水"));
+        assertThat(post("/netHospital/getHealthPop", Map.of("current", 1, "size", 1)).getJSONArray("data")).hasSize(1);
 
         String province = "P" + tenantId;
         insert("INSERT INTO sys_district (code, name) VALUES (?, '江西省')", province);
@@ -118,6 +162,10 @@
         assertThat(get("/netHospital/queryDistrict").getJSONArray("data"))
                 .anySatisfy(d -> assertThat((JSONObject) d).containsEntry("code", province))
                 .noneSatisfy(d -> assertThat((JSONObject) d).containsEntry("code", "C" + tenantId));
+        // The city has no children, and a code that names no district has none either; neither
+        // falls back to listing the roots.
+        assertThat(get("/netHospital/queryDistrict?code=C" + tenantId).getJSONArray("data")).isEmpty();
+        assertThat(get("/netHospital/queryDistrict?code=X" + tenantId).getJSONArray("data")).isEmpty();
 
         String district = "D" + tenantId;
         String tag = "yb" + tenantId;
@@ -133,6 +181,19 @@
         });
         // Filtering by district alone returns both hospitals.
         assertThat(post("/netHospital/queryHospitalList", Map.of("district", district)).getJSONArray("data")).hasSize(2);
+
+        // A tagged hospital in another district stays out of the first district's results and is
+        // the only match in its own, so district and tag are applied together.
+        String otherDistrict = "E" + tenantId;
+        insert("INSERT INTO sys_hospital_list (hospital_name, hospital_grade, district, hospital_tag) VALUES ('市中心医院', '3', ?, ?)",
+                otherDistrict, tag);
+        assertThat(post("/netHospital/queryHospitalList", Map.of("district", district, "hospitalTag", tag)).getJSONArray("data"))
+                .singleElement().satisfies(h -> assertThat((JSONObject) h).containsEntry("hospitalName", "省人民医院"));
+        assertThat(post("/netHospital/queryHospitalList", Map.of("district", otherDistrict, "hospitalTag", tag)).getJSONArray("data"))
+                .singleElement().satisfies(h -> assertThat((JSONObject) h).containsEntry("hospitalName", "市中心医院"));
+        // A tag that no hospital in the district carries matches nothing.
+        assertThat(post("/netHospital/queryHospitalList", Map.of("district", district, "hospitalTag", "none" + tenantId))
+                .getJSONArray("data")).isEmpty();
     }
 
     @Test
@@ -140,7 +201,13 @@
         // A random id makes this row findable among whatever drug statistics other tests left.
         String id = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO sys_drug_statistics (id, drugs_id, drugs_name) VALUES (?, '42', ?)", id, "阿莫西林" + tenantId);
-        assertThat(get("/drugStatistics/drugInfo").getJSONArray("data")).anySatisfy(d -> assertThat((JSONObject) d)
+        // A second row under its own random id is listed in the same answer as the first.
+        String otherId = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO sys_drug_statistics (id, drugs_id, drugs_name) VALUES (?, '43', ?)", otherId, "头孢" + tenantId);
+        JSONArray drugs = get("/drugStatistics/drugInfo").getJSONArray("data");
+        assertThat(drugs).anySatisfy(d -> assertThat((JSONObject) d)
                 .containsEntry("id", id).containsEntry("drugsId", "42").containsEntry("drugsName", "阿莫西林" + tenantId));
+        assertThat(drugs).anySatisfy(d -> assertThat((JSONObject) d)
+                .containsEntry("id", otherId).containsEntry("drugsId", "43").containsEntry("drugsName", "头孢" + tenantId));
     }
 }
